The navigation sheet shows the three map buttons identically whether or not the map apps are installed. A user only finds out that an app is missing after tapping it and getting a toast plus a download prompt. The sheet should show on each button whether its app is installed, using the button's existing text plus a visible "not installed" marker and a dimmed look. It should refresh that state when the user comes back, for example after installing an app from the download page. Tapping a missing app must still offer the same download dialog.

Today the sheet reads the address and coordinates from the intent, builds the title, and wires the three map buttons to `this` as click listener. Nothing about the buttons depends on the device. Whether Tencent, Gaode or Baidu maps is installed only matters inside `onClick`, where each case calls `MapUtil.isTencentMapInstalled()`, `isGaodeMapInstalled()` or `isBaiduMapInstalled()`. It then either launches the app or shows a toast followed by an `AlertDialog` offering a download. So the sheet presents three equal-looking choices even when two of them can only lead to a download page. The user learns this one tap too late.

What I want is for the button labels to carry the install state. A missing app keeps its button clickable, because that button is the only way into the download dialog. It gets a suffix and reduced alpha. An installed app shows exactly the text the layout gives it. The check runs in `onResume` rather than only once in `onCreate`. That way a user who follows the download link, installs the app and returns to the sheet sees the button come back to normal without reopening the sheet.

I considered hiding the missing buttons entirely, since that would make the sheet cleanest. It would remove the download path the class already offers, and it would leave an empty sheet on a device with none of the three apps installed. Disabling the button has the same problem. Dimming plus a text marker keeps every existing path and still tells the user what to expect.

To decorate the labels I need their original text. I don't want to hard-code the names in the label path, because the layout owns that text and may change it. So `initMapButtons` captures each button's `getText()` into a `SparseArray<CharSequence>` keyed by view id, right after the listener is set. Every refresh starts from that stored label and appends `NOT_INSTALLED_SUFFIX` ("（未安装）") when needed. It does not try to strip a suffix off the current text, which would break if the layout text ever ended with the same characters. `SparseArray` is the platform's usual int-keyed map and needs one new import. The labels are captured during `onCreate`, and `onResume` always follows `onCreate`, so the first refresh already has all three labels.

Once the install check is needed in two places, the click handler and the label refresh, the three nearly identical `case` blocks in `onClick` become awkward. They differ only in the check, the launch call, the name in the toast and dialog text, the download helper, and, in the first block, the cancel label and the order of the builder calls. I'm rewriting `onClick` around small per-id helpers. `getMapName` returns the display name or null for an unknown view. `isMapInstalled` dispatches to the matching `MapUtil` check. `openMap` calls the matching `MapUtil.openXxxMap(this, address, latitude, longitude)` with the same arguments as today. `getDownloadListener` returns a lambda that calls the existing `openTencentMapDownload`, `openGaodeMapDownload` or `openBaiduMapDownload`. The refresh code reuses `isMapInstalled`, so the label and the click can never disagree about which `MapUtil` method decides.

The visible texts have to stay exactly as they are. The toasts come out as "您还未安装" plus the name plus "！", and the dialog message as "下载" plus the name plus "？". With names "腾讯地图", "高德地图" and "百度地图" these reproduce the current strings character for character. The positive button stays "下载".

The negative label is the one real inconsistency. The first button passes the literal "取消", and the other two pass `R.string.cancel`. I don't know for certain that the resource holds the same text, so I keep both through a small `getCancelLabel` helper that returns the literal for `map_tx` and `getText(R.string.cancel)` otherwise. `setNegativeButton` accepts a `CharSequence`, so both forms fit. The comment about a null negative listener simply closing the dialog still holds and moves into the shared branch. The original blocks call the builder methods in different orders, but the dialog places buttons by role rather than call order, so one order in the shared code is fine.

The download helpers themselves keep their signatures and bodies, including the unused `DialogInterface` and index parameters. Their doc comment says those parameters exist so the helper fits the click-listener lambda, and that remains true because `getDownloadListener` still wraps them in lambdas of that shape. The lambda parameter named `dialog` shadows the `dialog` field exactly as the current lambdas do, which Java allows.

After a click I also call `updateButtonStatus` on the tapped view. The click re-runs the install check anyway, and the label should agree with what the user was just told. For example, a toast saying the app is missing should not sit next to a button that still looks normal because the app was removed while the sheet stayed in the foreground. The cast to `TextView` is safe at that point, because `getMapName` returned non-null, which only happens for the three map ids, and those views are the `TextView` fields.

Unknown view ids still do nothing. The old `default: break;` becomes an early return when `getMapName` yields null, and each helper's `default` branch returns a neutral value. `isMapInstalled` returns false, `openMap` does nothing, and `getDownloadListener` returns null. None of these is reached in practice.

Take an example. Suppose the layout gives the Baidu button the text "百度地图" and Baidu maps is missing. Today the button reads "百度地图" at full opacity. Tapping it shows the toast "您还未安装百度地图！" and a dialog "下载百度地图？". With the new code the button reads "百度地图（未安装）" at alpha 0.5 from the moment the sheet appears, and tapping it gives the same toast and dialog. If the user installs the app from the download page and comes back, `onResume` runs `refreshInstallStatus`. The button reads "百度地图" again at alpha 1, and the next tap calls `MapUtil.openBaiduMap` with the unchanged address and coordinate strings.

A second case: with Tencent maps installed, today and after the change a tap on that button goes straight to `MapUtil.openTencentMap`. Its label is set to the stored layout text, so it looks as it does now.

Nothing outside the sheet changes. Two activities open the sheet with `setClass` and extras, and they keep passing the same "address", "latitude" and "longitude" strings. The public fields, `initMapButtons` and the `MedicineView` methods keep their names, and `finishActivity` still returns `RESULT_OK`. The new `refreshInstallStatus` is public final like the other setup hooks, so a subclass or caller could trigger a refresh, but nothing is required to. The class header comment gets one sentence about the status labels and the refresh on resume, so it keeps describing the behaviour accurately.

A test should check several things. With MapUtil reporting an app as missing, its button text is the layout label plus "（未安装）" with alpha 0.5, and tapping it shows the toast and a dialog whose message and buttons match today's texts, "取消" for the first button and the cancel resource for the other two. Flipping the reported state and moving the activity through pause and resume restores the plain label and full alpha. For an installed app, tapping the button calls the matching open method with the intent's strings unchanged.

@@ -3,7 +3,9 @@
  * the address and coordinates from the launching intent, shows the address in the title, and turns
  * each button into a MapUtil call. If the chosen app is installed, MapUtil opens it on the
  * destination. Otherwise a toast and a confirm dialog appear, and the dialog's positive button
- * opens a download page through an ACTION_VIEW intent. The MedicineView methods are implemented so
+ * opens a download page through an ACTION_VIEW intent. Each button also shows whether its app is
+ * installed, and that status is checked again whenever the sheet comes back to the foreground.
+ * The MedicineView methods are implemented so
  * the class can take the shared loading-dialog, toast and finish callbacks.
  */
 package com.company.linquan.nurse.moduleWork.ui;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,18 @@
     public String address, latitude, longitude;
     public TextView tencentMapButton, gaodeMapButton, baiduMapButton;
 
+    /**
+     * Appended to a button's label while the matching app is missing. The button stays clickable
+     * so it can still offer the download dialog.
+     */
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
+    /**
+     * Button labels as they come from the layout, keyed by view id, so the install status can be
+     * appended or dropped again on every refresh without touching the layout text itself.
+     */
+    private final SparseArray<CharSequence> baseButtonLabels = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,14 @@
         setupFooter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are refreshed here rather than only in onCreate, so a map installed from the
+        // download page shows up as available once the user returns to this sheet.
+        refreshInstallStatus();
+    }
+
     public final void readIntentExtras() {
         address = getIntent().getStringExtra("address");
         longitude = getIntent().getStringExtra("longitude");
@@ -79,12 +102,15 @@
     public final void initMapButtons() {
         tencentMapButton = findViewById(R.id.map_tx);
         tencentMapButton.setOnClickListener(this);
+        baseButtonLabels.put(R.id.map_tx, tencentMapButton.getText());
 
         gaodeMapButton = findViewById(R.id.map_gd);
         gaodeMapButton.setOnClickListener(this);
+        baseButtonLabels.put(R.id.map_gd, gaodeMapButton.getText());
 
         baiduMapButton = findViewById(R.id.map_bd);
         baiduMapButton.setOnClickListener(this);
+        baseButtonLabels.put(R.id.map_bd, baiduMapButton.getText());
     }
 
     public final void initHeader() {
@@ -108,56 +134,100 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first asks MapUtil whether the matching app is installed and only then
-        // launches it with the same address and coordinates.
-        switch (v.getId()) {
+        int viewId = v.getId();
+        String mapName = getMapName(viewId);
+        if (mapName == null) {
+            return;
+        }
+        // The install state is asked again on every click instead of trusting the label, and
+        // only an installed app is launched with the same address and coordinates.
+        if (isMapInstalled(viewId)) {
+            openMap(viewId);
+        } else {
+            showToast("您还未安装" + mapName + "！");
+            // A null negative listener means "cancel" just closes the dialog, since
+            // AlertDialog buttons dismiss it by default.
+            new AlertDialog.Builder(this)
+                    .setMessage("下载" + mapName + "？")
+                    .setPositiveButton("下载", getDownloadListener(viewId))
+                    .setNegativeButton(getCancelLabel(viewId), null)
+                    .show();
+        }
+        // Keeps the tapped button's label in step with the state that was just found.
+        updateButtonStatus((TextView) v);
+    }
+
+    /**
+     * Returns the name used in the toast and dialog texts for a map button, or null when the
+     * view is not one of the three map buttons.
+     */
+    private String getMapName(int viewId) {
+        switch (viewId) {
             case R.id.map_tx:
-                if (MapUtil.isTencentMapInstalled()) {
-                    MapUtil.openTencentMap(this, address, latitude, longitude);
-                } else {
-                    showToast("您还未安装腾讯地图！");
-                    // A null negative listener means "cancel" just closes the dialog, since
-                    // AlertDialog buttons dismiss it by default.
-                    new AlertDialog.Builder(this)
-                            .setMessage("下载腾讯地图？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("下载", (dialog, i) -> openTencentMapDownload(dialog, i))
-                            .show();
-                }
-                break;
+                return "腾讯地图";
             case R.id.map_gd:
-                // Same flow as the first button: launch when the app is installed, otherwise show
-                // a toast and offer a download dialog.
-                if (MapUtil.isGaodeMapInstalled()) {
-                    MapUtil.openGaodeMap(this, address, latitude, longitude);
-                } else {
-                    showToast("您还未安装高德地图！");
-                    new AlertDialog.Builder(this)
-                            .setMessage("下载高德地图？")
-                            .setPositiveButton("下载", (dialog, i) -> openGaodeMapDownload(dialog, i))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                }
-                break;
+                return "高德地图";
             case R.id.map_bd:
-                // Third button, same pattern, using its own install check and download helper.
-                if (MapUtil.isBaiduMapInstalled()) {
-                    MapUtil.openBaiduMap(this, address, latitude, longitude);
-                } else {
-                    showToast("您还未安装百度地图！");
-                    new AlertDialog.Builder(this)
-                            .setMessage("下载百度地图？")
-                            .setPositiveButton("下载", (dialog, i) -> openBaiduMapDownload(dialog, i))
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-                }
-                break;
+                return "百度地图";
             default:
+                return null;
+        }
+    }
+
+    private boolean isMapInstalled(int viewId) {
+        switch (viewId) {
+            case R.id.map_tx:
+                return MapUtil.isTencentMapInstalled();
+            case R.id.map_gd:
+                return MapUtil.isGaodeMapInstalled();
+            case R.id.map_bd:
+                return MapUtil.isBaiduMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    private void openMap(int viewId) {
+        switch (viewId) {
+            case R.id.map_tx:
+                MapUtil.openTencentMap(this, address, latitude, longitude);
+                break;
+            case R.id.map_gd:
+                MapUtil.openGaodeMap(this, address, latitude, longitude);
+                break;
+            case R.id.map_bd:
+                MapUtil.openBaiduMap(this, address, latitude, longitude);
+                break;
+            default:
                 break;
         }
     }
 
     public final void setupAdditionalViews() {
+    }
+
+    private DialogInterface.OnClickListener getDownloadListener(int viewId) {
+        switch (viewId) {
+            case R.id.map_tx:
+                return (dialog, i) -> openTencentMapDownload(dialog, i);
+            case R.id.map_gd:
+                return (dialog, i) -> openGaodeMapDownload(dialog, i);
+            case R.id.map_bd:
+                return (dialog, i) -> openBaiduMapDownload(dialog, i);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first button uses a literal cancel label while the other two use the string resource;
+     * both are kept as they are.
+     */
+    private CharSequence getCancelLabel(int viewId) {
+        if (viewId == R.id.map_tx) {
+            return "取消";
+        }
+        return getText(R.string.cancel);
     }
 
 
@@ -185,6 +255,27 @@
     }
 
     public final void setupFooter() {
+    }
+
+    /**
+     * Marks each map button with whether its app is installed. A missing app gets the suffix and
+     * a dimmed button; an installed app shows the label from the layout unchanged.
+     */
+    public final void refreshInstallStatus() {
+        updateButtonStatus(tencentMapButton);
+        updateButtonStatus(gaodeMapButton);
+        updateButtonStatus(baiduMapButton);
+    }
+
+    private void updateButtonStatus(TextView button) {
+        CharSequence baseLabel = baseButtonLabels.get(button.getId());
+        if (isMapInstalled(button.getId())) {
+            button.setText(baseLabel);
+            button.setAlpha(1f);
+        } else {
+            button.setText(baseLabel + NOT_INSTALLED_SUFFIX);
+            button.setAlpha(0.5f);
+        }
     }
 
     /**
